The resident notification's hot-word refresh can end up calling the server far more often than its update interval suggests. A request that brings back the same list as the cache leaves the cache looking stale. A request that fails is tried again on the very next screen-on, unlock or click. In both cases every such trigger means another HTTP call, and when there is no network at all the call is started anyway. Hot words should be requested at most about once per update interval while the server is healthy. After failures, retries should wait progressively longer, and no request should start while offline.

Today `fetchHotWords` decides staleness from a single stored value, `hot_words_update_time`, and it checks `mIsLoading` to avoid overlapping requests. Nothing else limits it. It is called from `applyConfig` and from almost every branch of the runtime receiver: screen on, user present, date and timezone changes, connectivity changes, and each notification click except close. That gives the method a lot of triggers over a day. It is only the staleness check that keeps those triggers from turning into requests.

That staleness check breaks down in two ways. The first is in `onLoad`. The timestamp is written only when the fetched list differs from the cached one, and the comment there says so openly: an identical response keeps the old time, so the cache stays stale and the next trigger fetches again.

Take a 12-hour frequency and a cache written 13 hours ago. The server keeps returning the same list. Every screen-on after that computes `hours` as 13 or more, passes the check and fires a request. Each request comes back identical, writes nothing, and leaves the next screen-on to do the same. The cache never becomes fresh again until the server's list actually changes.

The second gap is failure. `onFailed`, a null response, a non-zero `status`, missing `data` and an empty or missing list all end with `mIsLoading = false` and nothing else. The very next trigger retries immediately. With the server down, or returning errors, that is one request per unlock, with no spacing at all. When the device has no network, the request is still started and simply fails. That feeds the same loop.

For the first problem I want a successful check to count as freshness, even when nothing changed. The obvious way is to rewrite `hot_words_update_time` on an identical response. But that value means "when the list last changed", and I prefer not to change what an existing stored key means. Instead I record a separate `hot_words_check_time` in the same private preferences file whenever a response brings a non-empty list equal to the cache. The staleness check then measures the age from the later of the two times. Existing data keeps working: with no check time stored the default is 0, the `Math.max` picks the update time, and behaviour is exactly as before until the first identical response. A new key in a private file is additive, so nothing already saved is reinterpreted.

Here is how the same example comes out afterwards. At 13 hours the fetch runs, the list is identical, and the check time becomes now. On the next screen-on the later time is now, `hours` is 0, 0 < 12 holds with a non-empty cache, and the method returns without a request. The original example still holds too. A cache changed 41,400,000 ms ago gives 41,400,000 / 3,600,000 = 11, which with a frequency of 12 skips the fetch. With neither time stored, the max is 0, the age is huge and a fetch is forced.

For failures I want an exponential backoff kept in memory. I do not persist it. The receiver that drives most retries only lives as long as the process, and a fresh process starting with one immediate attempt is reasonable. Two fields hold the state, a consecutive failure count and an earliest retry time. `onHotWordsFailed` raises the count, capped at 7. It then sets the retry time to now plus `HOT_WORDS_RETRY_BASE` shifted left by count minus one, capped at `HOT_WORDS_RETRY_MAX`. With a one-minute base and a one-hour cap, the waits after the first to sixth failures in a row are 1, 2, 4, 8, 16 and 32 minutes. The seventh would be 64 minutes and is capped to 60. Capping the count also keeps the shift from growing without bound. A usable response calls `resetHotWordsBackoff`, which clears both fields.

What counts as usable matters. I treat only a response that carries a non-empty list as success, whether or not the list changed. Everything else counts as a failure for the backoff: a null response, a non-zero status, missing `data`, an empty or missing list, an exception while parsing, and `onFailed`. An empty list under status 0 is debatable. But the existing code already ignores it and keeps the old words, so from the notification's point of view it delivered nothing, and retrying it on every unlock is exactly the waste I am trying to stop.

To make that decision in one place, I restructure `onLoad` slightly. The null check moves inside the `try`, and a local `usable` flag is set once a non-empty list is in hand. The existing `finally` then either resets or records a failure before it clears `mIsLoading`, as it does now. The early returns keep their meaning: they leave the cache untouched. Their comment gains the note that the failure is recorded too.

The network check is simpler. `NetworkMonitor.getInstance().isNetworkAvailable()` is already used by the receiver. Before setting `mIsLoading`, `fetchHotWords` returns early when there is no network, and it does not count that as a failure. Being offline says nothing about the server, and the connectivity broadcast will trigger the next attempt. For the same reason, the connectivity branch of the receiver now calls `resetHotWordsBackoff` before fetching once the network is available. Failures that piled up around a network drop should not keep the notification waiting up to an hour after the connection returns. `CONNECTIVITY_ACTION` is probably delivered once at registration as a sticky broadcast, so this reset may also run right after the first show. By then the fetch from `applyConfig` is usually still in flight, so `mIsLoading` stops a second request.

`dismiss` already clears `mIsLoading` so that a later open starts clean. It should clear the backoff as well. A user who turns the notification off and on again through `close` and `open` in the settings screens expects an attempt right away, not one delayed by failures from before. A request still in flight from before the dismiss can still come back and record a failure. That only delays the next attempt by a minute, which I accept.

Threading needs some care. `applyConfig` runs on a worker thread, the receiver on the main thread, and the HTTP callbacks probably on the main thread too. The backoff fields are touched only inside three small `synchronized` methods on the singleton. That lock differs from the class lock used by `registerListener`, so the two cannot deadlock. A clock set backwards could leave a retry time far in the future. `isHotWordsBackingOff` therefore treats any wait longer than the maximum as expired, rather than blocking requests indefinitely. The check time has no such risk, because the existing `Math.abs` on the age already handles a timestamp in the future.

Several comments become false and need mending. These are the header of `fetchHotWords`, the explanation of the hour computation, the comment on identical responses, the comment in `onLoad` about what `finally` does, the receiver's summary of when `fetchHotWords` does nothing, and the `dismiss` doc. Callers see no API change. `isOpened`, `isShowing`, `open`, `close`, `getShowingView` and the hot-word position accessors are untouched.

A test should pin down several things. An identical non-empty response makes the next trigger within the interval skip the request. A changed response still writes both the list and the update time and redraws through `updateHotWordsAsync`. Consecutive failures space retries at 1, 2 and 4 minutes and settle at 60. A usable response, a connectivity-available broadcast and `dismiss` each allow an immediate retry. No request starts while the network is unavailable, and that case does not raise the failure count.

@@ -64,6 +64,24 @@
      * one; every callback path of the request resets it, and dismiss does too.
      */
     public volatile boolean mIsLoading;
+    /**
+     * Hot-word requests in a row that brought no usable list; a usable response, the network
+     * coming back and dismiss all reset it.
+     */
+    private int mHotWordsFailCount;
+    /**
+     * Earliest time in ms at which another hot-word request may start after a failure; 0 while no
+     * failure is pending.
+     */
+    private long mHotWordsRetryTime;
+    /**
+     * Wait after the first failed hot-word request; it doubles with each further failure.
+     */
+    private static final long HOT_WORDS_RETRY_BASE = 60 * 1000L;
+    /**
+     * Longest wait between failed hot-word requests.
+     */
+    private static final long HOT_WORDS_RETRY_MAX = 60 * 60 * 1000L;
     /**
      * Layout of the notification, and also the id that dismiss cancels.
      */
@@ -296,15 +314,17 @@
     }
 
     /**
-     * Fields are cleared first so the receiver and pending callbacks see view as null and stop. It
-     * then unregisters, stops the service on older Android and cancels the notification with id
-     * layoutId, swallowing any error.
+     * Fields are cleared first so the receiver and pending callbacks see view as null and stop, and
+     * the hot-word backoff starts over so a later open fetches right away. It then unregisters,
+     * stops the service on older Android and cancels the notification with id layoutId, swallowing
+     * any error.
      */
     private void dismiss() {
         try {
             view = null;
             config = null;
             mIsLoading = false;
+            resetHotWordsBackoff();
             unregisterListener();
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -330,17 +350,21 @@
         return getSp().getString("hot_words", "");
     }
 
-    // Reloads the hot words only when the cached list is empty or older than the configured number of hours.
+    // Reloads the hot words only when the cached list is empty or was last confirmed longer ago
+    // than the configured number of hours, and not while offline or backing off after a failure.
     private void fetchHotWords() {
         // Falls back to 12 hours when no config has been applied.
         long updateFrequency = config != null ? config.updateFrequency : 12;
         String hotWords = loadHotWords();
-        long updateTime = getSp().getLong("hot_words_update_time", 0);
-        // Whole hours since the last stored update, rounded down; abs keeps a clock set backwards
-        // from giving a negative age. Example: stored 41,400,000 ms ago gives 41,400,000 /
-        // 3,600,000 = 11, which with a frequency of 12 skips the fetch; with no stored time, 0
-        // gives a huge age and forces a fetch.
-        long hours = Math.abs(System.currentTimeMillis() - updateTime) / (1000 * 60 * 60);
+        // The age counts from the later of the last change and the last response that brought the
+        // same list, so an unchanged response also keeps the cache fresh.
+        long updateTime = Math.max(getSp().getLong("hot_words_update_time", 0), getHotWordsCheckTime());
+        long now = System.currentTimeMillis();
+        // Whole hours since that time, rounded down; abs keeps a clock set backwards from giving a
+        // negative age. Example: stored 41,400,000 ms ago gives 41,400,000 / 3,600,000 = 11,
+        // which with a frequency of 12 skips the fetch; with no stored time, 0 gives a huge age
+        // and forces a fetch.
+        long hours = Math.abs(now - updateTime) / (1000 * 60 * 60);
 
         if (!TextUtils.isEmpty(hotWords) && hours < updateFrequency) {
             return;
@@ -350,18 +374,31 @@
         if (mIsLoading) {
             return;
         }
+
+        // Skips without counting a failure while there is no network; the connectivity broadcast
+        // triggers the next attempt.
+        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+            return;
+        }
+
+        // Skips while an earlier failed request is still backing off.
+        if (isHotWordsBackingOff(now)) {
+            return;
+        }
         mIsLoading = true;
 
         HttpPoolManager.get(ApiConstant.getApiBase("hot/words"), ApiParams.build("data", "method=get"), new JsonListener() {
             @Override
             public void onLoad(JSONObject response) {
-                if (response == null) {
-                    mIsLoading = false;
-                    return;
-                }
+                // Set only when the response carries a non-empty list; every other outcome counts
+                // as a failure for the backoff.
+                boolean usable = false;
                 try {
+                    if (response == null) {
+                        return;
+                    }
                     // A non-zero status or missing data leaves the cache untouched, and finally
-                    // still clears mIsLoading.
+                    // still clears mIsLoading and records the failure.
                     if (response.optInt("status") != 0) {
                         return;
                     }
@@ -379,10 +416,11 @@
                             // stay.
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 String json = jsonArray.toString();
-
-                                // Only a changed list updates the timestamp. An identical response
-                                // keeps the old time, so the cache stays stale and the next
-                                // trigger fetches again.
+                                usable = true;
+
+                                // Only a changed list updates the update time and the cached
+                                // words. An identical response records the check time instead, so
+                                // the cache counts as fresh without being rewritten.
                                 if (!TextUtils.equals(json, loadHotWords())) {
                                     SharedPreferences.Editor editor = getSp().edit();
                                     editor.putLong("hot_words_update_time", System.currentTimeMillis());
@@ -391,21 +429,68 @@
 
                                     // Pushes the new list into the notification if it is showing.
                                     updateHotWordsAsync(json);
+                                } else {
+                                    markHotWordsChecked();
                                 }
                             }
                         }
                     }
                 } catch (Exception ex) {
                 } finally {
+                    if (usable) {
+                        resetHotWordsBackoff();
+                    } else {
+                        onHotWordsFailed();
+                    }
                     mIsLoading = false;
                 }
             }
 
             @Override
             public void onFailed(String message) {
+                onHotWordsFailed();
                 mIsLoading = false;
             }
         });
+    }
+
+    /**
+     * Time of the last response that brought the same list as the cache, or 0 if none.
+     */
+    private long getHotWordsCheckTime() {
+        return getSp().getLong("hot_words_check_time", 0);
+    }
+
+    private void markHotWordsChecked() {
+        // commit, like the other writes to this file, so the next staleness check sees it.
+        getSp().edit().putLong("hot_words_check_time", System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * A retry time further ahead than the longest wait can only come from a clock set backwards,
+     * so it is treated as expired instead of blocking requests for that long.
+     */
+    private synchronized boolean isHotWordsBackingOff(long now) {
+        if (mHotWordsRetryTime == 0) {
+            return false;
+        }
+        long wait = mHotWordsRetryTime - now;
+        return wait > 0 && wait <= HOT_WORDS_RETRY_MAX;
+    }
+
+    /**
+     * Waits 1, 2, 4, 8, 16 and 32 minutes after the first to sixth failure in a row, then the
+     * longest wait of 60 minutes.
+     */
+    private synchronized void onHotWordsFailed() {
+        mHotWordsFailCount = Math.min(mHotWordsFailCount + 1, 7);
+        long delay = Math.min(HOT_WORDS_RETRY_BASE << (mHotWordsFailCount - 1), HOT_WORDS_RETRY_MAX);
+        mHotWordsRetryTime = System.currentTimeMillis() + delay;
+    }
+
+    private synchronized void resetHotWordsBackoff() {
+        mHotWordsFailCount = 0;
+        mHotWordsRetryTime = 0;
     }
 
     private void updateHotWordsAsync(final String json) {
@@ -507,9 +592,12 @@
 
             // The checks are separate ifs, but an action matches at most one of them. Every branch
             // except close also calls fetchHotWords, which does nothing unless the cache is empty
-            // or stale.
+            // or stale, the network is up and no failed request is still backing off.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 if ((NetworkMonitor.getInstance()).isNetworkAvailable()) {
+                    // Failures around a network drop say little about the server, so the wait
+                    // starts over and the fetch is tried right away.
+                    resetHotWordsBackoff();
                     fetchHotWords();
                 }
             }
